A site record starts out holding stand-in values: "UNKNOWN" for the name and operating system, and -1 for the site number, the warning days and the grace days. Nothing tells a caller that these mean "never supplied", so a placeholder can be presented as though it were real; the admin page, for example, turns the site number straight into text and would show "-1". Let a site say which of these details it really has, list the ones it lacks, and offer readable text for name, number and operating system. Existing getters, defaults and expiration status must stay as they are.

The record marks an absent detail with a value of the same type as a present one. The name and operating system begin as "UNKNOWN", the number begins as -1, and the warning and grace day counts begin as -1. These conventions exist only as literals in the field declarations. The getters return whatever is stored, so anyone reading a site has to know the conventions already to interpret the answer.

That matters because a site is read for display. The admin action in the web application calls Integer.toString on getNumber and puts the result in a request attribute. For a site whose number was never filled in, that text is "-1", which looks like a strange site number and not like missing information. The class that picks the stand-in should also be the one that recognises it.

The conventions are also not the whole story for the two text fields. The constructor stores its arguments as given, and its comment says that a null name or operatingSystem overrides the "UNKNOWN" default. A caller who compares only with "UNKNOWN" therefore still misses null. A blank string is just as empty of information, so I treat null, blank and "UNKNOWN" alike as not supplied.

I start by naming the stand-ins: UNKNOWN_TEXT for the two strings, UNKNOWN_NUMBER for the site number and UNKNOWN_DAYS for the day counts. The last two are both -1, but they mean different things, and a single shared name would suggest that a site number and a number of days are interchangeable. The field declarations use these names, so the defaults and the questions asked about them cannot drift apart.

Each detail then gets its own question: hasName, hasNumber, hasOperatingSystem, hasWarningDays and hasGraceDays. I include "Days" in the last two because hasWarning on its own reads as if the site were currently in its warning period. These methods say only whether a figure was supplied. They draw no conclusion about expiration.

For display I add describeName, describeNumber and describeOperatingSystem. Each returns the stored value when there is one and UNKNOWN_TEXT when there is not. The alternative is to make the getters themselves substitute text, but getNumber returns an int and cannot, and changing what getName returns for a null name would alter a result callers receive today. Separate methods leave that choice with the caller.

A caller checking a whole record would otherwise have to ask five questions in turn, so unknownDetails gathers the answers into a list, and hasAllDetails is true when that list is empty. The entries are the field names in a fixed order: name, number, operatingSystem, warning, grace. I prefer names to a bare count or a single boolean, because somebody looking at an incomplete site wants to know what to go and fill in. The list is new on every call, so a caller may modify it without touching the site.

The expiration date is deliberately left out. Its field starts as new Date(), which is an ordinary date, and nothing in the value separates it from one that was really supplied. Detecting that would need either an additional stored flag or a different default. The class is Serializable, so another instance field would widen the stored form, and a different default would change what getExpireDate gives. The expiration flag has the same difficulty, since a boolean has no spare value. I write this limit into the comments so that hasAllDetails is not taken to promise more than it checks.

No instance field is needed for any of this, because every answer comes from values the site already holds. The new constants are static and so are not part of a serialized instance. A site that has been read back from a stream can answer the same questions as one that was just built, which a remembered "was set" flag could not guarantee for older data.

I avoid the get and is prefixes on the new public methods on purpose. Tools that treat classes as beans would pick up something like isNameKnown as an additional property. I do not know that any such tool handles this class, but it is a plain holder with getters and setters, so it is possible, and the has and describe names cost nothing.

Take a site made with the no-argument constructor. Today getNumber gives -1 and Integer.toString makes that "-1". Afterwards getNumber still gives -1, while hasNumber is false and describeNumber gives "UNKNOWN". The list from unknownDetails holds all five names, and hasAllDetails is false.

Now take a site constructed with name "Plant", number 70012345, a null operating system, 30 warning days and -1 grace days. At present getOperatingSystem returns null, and a page that prints it must handle that itself. With the new methods getOperatingSystem still returns null, describeOperatingSystem returns "UNKNOWN", describeNumber returns "70012345", and unknownDetails holds operatingSystem and grace in that order.

The numeric boundaries deserve care. Only -1 counts as not supplied. Zero grace days is a meaningful setting, so hasGraceDays is true for it, and I do not treat every negative figure as absent because the defaults establish just the one marker. The text comparison is exact apart from surrounding blanks: " UNKNOWN " is not supplied, while "Unknown" is taken as a name somebody entered. When a name is supplied, describeName returns it untrimmed, just as it is stored.

A test should pin the empty site with its five entries in order, and a fully supplied site with an empty list. It should also cover null, blank and "UNKNOWN" text, and zero against -1 for the day counts. It is worth asserting that getName, getNumber and getOperatingSystem still return the raw stored values, because that is the promise to existing callers. The admin action probably should move to describeNumber later, but that is a separate decision about what the page shows.

@@ -1,7 +1,9 @@
 package com.ralnoro.svcs.validation.client;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
   * This structure holds the information about a SAS site.  It takes a name as the input when the class is created.
@@ -15,14 +17,29 @@
 	private static final long serialVersionUID = 1L;
 
     /**
+     * Text held by the name and the operating system until a real value is supplied.
+    **/
+    public static final String UNKNOWN_TEXT = "UNKNOWN";
+
+    /**
+     * Site number held until a real one is supplied.
+    **/
+    public static final int UNKNOWN_NUMBER = -1;
+
+    /**
+     * Number of days held by warning and grace until a real value is supplied.
+    **/
+    public static final int UNKNOWN_DAYS = -1;
+
+    /**
      * The SAS Site Name
     **/
-    private String name = "UNKNOWN";
+    private String name = UNKNOWN_TEXT;
 
     /**
      * The SAS Site Number
     **/
-    private int number = -1;
+    private int number = UNKNOWN_NUMBER;
 
     /**
      * The SAS Site Expiration yes/no
@@ -32,22 +49,24 @@
     /**
      * The operating system name (e.g., Windows_NT)
     **/
-    private String operatingSystem = "UNKNOWN";
+    private String operatingSystem = UNKNOWN_TEXT;
 
     /**
      * Real Date when the SAS Site Expires.
+     * The starting value is an ordinary date, so a date that was never supplied
+     * cannot be told from a real one.
     **/
     private Date expireDate = new Date();
     /**
     ** Value in days to either
     * display warnings or set expiration status.
     */
-	private int warning=-1;
+	private int warning=UNKNOWN_DAYS;
 	
 	/**
 	 * Expiration grace period.
 	**/
-	private int grace=-1;
+	private int grace=UNKNOWN_DAYS;
 
     
     /**
@@ -77,7 +96,7 @@
     )
     {
         // Arguments are stored as given with no checks, so null name or operatingSystem override
-        // the "UNKNOWN" defaults.
+        // the "UNKNOWN" defaults.  hasName and hasOperatingSystem count such nulls as not supplied.
         this.name=name;
         this.number=number;
         this.expired=expired;
@@ -116,6 +135,24 @@
         return name;
     }
 
+    /**
+     * Tells whether a real site name has been supplied.
+     *
+     * @return boolean is false for a null, blank or "UNKNOWN" name
+     **/
+    public boolean hasName() {
+        return isSupplied(name);
+    }
+
+    /**
+     * Returns the site name in a form fit for display.
+     *
+     * @return String is the name as stored, or "UNKNOWN" if none was supplied
+     **/
+    public String describeName() {
+        return hasName() ? name : UNKNOWN_TEXT;
+    }
+
    /**
     *  Puts in a new site name.
     *
@@ -135,6 +172,24 @@
     }
 
     /**
+     * Tells whether a real site number has been supplied.
+     *
+     * @return boolean is false while the number is still -1
+     **/
+    public boolean hasNumber() {
+        return number != UNKNOWN_NUMBER;
+    }
+
+    /**
+     * Returns the site number in a form fit for display.
+     *
+     * @return String is the number in digits, or "UNKNOWN" if none was supplied
+     **/
+    public String describeNumber() {
+        return hasNumber() ? Integer.toString(number) : UNKNOWN_TEXT;
+    }
+
+    /**
      *  Puts in a new site number.
      *
      * param num is the site number
@@ -150,6 +205,24 @@
     **/
     public String getOperatingSystem() {
         return operatingSystem;
+    }
+
+    /**
+     * Tells whether a real operating system name has been supplied.
+     *
+     * @return boolean is false for a null, blank or "UNKNOWN" operating system
+     **/
+    public boolean hasOperatingSystem() {
+        return isSupplied(operatingSystem);
+    }
+
+    /**
+     * Returns the operating system name in a form fit for display.
+     *
+     * @return String is the name as stored, or "UNKNOWN" if none was supplied
+     **/
+    public String describeOperatingSystem() {
+        return hasOperatingSystem() ? operatingSystem : UNKNOWN_TEXT;
     }
 
     /**
@@ -212,6 +285,75 @@
 		warning = warn;
 	}
     
+	/**
+	 * Tells whether the number of warning days has been supplied.
+	 * This says nothing about whether the site is near its expiration.
+	 *
+	 * @return boolean is false while the value is still -1
+	 */
+	public boolean hasWarningDays() {
+		return warning != UNKNOWN_DAYS;
+	}
+
+	/**
+	 * Tells whether the number of grace days has been supplied.
+	 * Zero days is a real value.
+	 *
+	 * @return boolean is false while the value is still -1
+	 */
+	public boolean hasGraceDays() {
+		return grace != UNKNOWN_DAYS;
+	}
+
+	/**
+	 * Lists the details of this site that have not been supplied, by field name and
+	 * always in the order name, number, operatingSystem, warning, grace.
+	 *
+	 * The expiration status and date are never listed, since their starting values
+	 * cannot be told from real ones.
+	 *
+	 * @return List is a new list on each call, empty if nothing is missing
+	 */
+	public List<String> unknownDetails() {
+		List<String> unknown = new ArrayList<String>();
+		if (!hasName()) {
+			unknown.add("name");
+		}
+		if (!hasNumber()) {
+			unknown.add("number");
+		}
+		if (!hasOperatingSystem()) {
+			unknown.add("operatingSystem");
+		}
+		if (!hasWarningDays()) {
+			unknown.add("warning");
+		}
+		if (!hasGraceDays()) {
+			unknown.add("grace");
+		}
+		return unknown;
+	}
+
+	/**
+	 * Tells whether every detail covered by unknownDetails has been supplied.
+	 *
+	 * @return boolean is true if unknownDetails has nothing to list
+	 */
+	public boolean hasAllDetails() {
+		return unknownDetails().isEmpty();
+	}
+
+	/**
+	 * Tells a real text value from null, blanks and the "UNKNOWN" default.
+	 */
+	private static boolean isSupplied(String text) {
+		if (text == null) {
+			return false;
+		}
+		String trimmed = text.trim();
+		return trimmed.length() > 0 && !UNKNOWN_TEXT.equals(trimmed);
+	}
+
 	/* (Non java-doc)
 	 * 
 	 * @see java.lang.Object#toString()
